An incident participant's role record can arrive without a full name, and it does not always refer to a concern role. Anyone showing such a record must currently work out alone that an identifier of 0 means no concern role, and that the user name is the next best thing to display. A screen that simply shows the full name can end up with a blank participant. The record should itself offer the name to show, falling back to the user name, and say whether it refers to a concern role. Existing fields and their values must stay as they are.

The record holds three fields that together say who the participant is: concernRoleID, which starts at 0L, and fullName and userName, which both start as empty strings. The field comments describe each one separately. Nothing says how they relate, that 0 stands for the absence of a concern role, or what a reader should show when fullName is empty. That knowledge has to live in every place that displays a participant.

The need is real rather than theoretical. The incident facade already tests the source role's concernRoleID against 0 when it fills fullName, so a role without a concern role is an expected case, and it also fills userName on these records. At least one consumer joins the role type and fullName directly into text. Whenever fullName is empty, that kind of text ends in nothing, even if userName could identify the participant.

I want the answer to sit on the record, because it depends only on the record's own fields. Two small questions cover it: hasConcernRole() for whether there is a concern role behind the participant, and participantName() for the text to show. The first compares concernRoleID with 0L, which is the same rule the facade applies. The second prefers fullName, then userName, then an empty string.

The tempting alternative is to write the user name into fullName when the record is filled. I reject that because fullName is documented as the full name of the concern role, and a login name placed there would be indistinguishable from a real one. It would also change what existing readers of fullName receive. Another option is an extra public field for the display name, but a field would have to be kept in step with the other two by everyone who fills the record, and it would probably become part of the serialized form. Methods avoid both problems, and since serialVersionUID is declared explicitly, adding them does not alter the serialization identity.

Take a record with concernRoleID 0, fullName empty and userName "caseworker1". Today a reader of fullName gets an empty string and has to know to look further. With the new methods hasConcernRole() gives false and participantName() gives "caseworker1". For a record with concernRoleID 101, fullName "Sample Person" and userName "caseworker1", hasConcernRole() gives true and participantName() gives "Sample Person", the same text fullName holds now.

A few edges need a decision. A fullName of only spaces looks just as blank on a screen as an empty one, so I treat it as no name and move on to userName. The fields are public and can be assigned null, so the shared check treats null as unfilled as well, and participantName() never returns null. When a name does qualify I return it exactly as stored, without trimming, so that it matches the field. I do not make the fallback depend on hasConcernRole(): a record may carry a concern role identifier and still lack a full name, and the user name is useful there too.

The comments have to carry the rule as well, otherwise people will keep reading the fields directly. The class comment should point to both methods, concernRoleID should state what 0 means, and fullName and userName should each mention their part in the displayed name. No caller has to change for this to be safe, since every field keeps its name, type and default. Moving display code over to participantName() is a separate step, and each screen should be checked first for whether a login name is acceptable there.

A test should pin down the order of preference: full name alone, user name alone, both present, and neither present giving an empty string. It should include a fullName of spaces with a filled userName, and a null in each name field. For hasConcernRole(), a fresh record should give false and one with a nonzero identifier true. It is also worth asserting that fullName itself is still empty after participantName() has fallen back.

@@ -7,6 +7,9 @@
  * Full role record for an incident participant. The role type and record status are code-table
  * codes that stay empty when unset. versionNo must be carried back unchanged for the
  * optimistic-locking check to match.
+ *
+ * <p>A role need not refer to a concern role. Use {@link #hasConcernRole()} to tell the two cases
+ * apart and {@link #participantName()} for the name to show in either case.
  */
 public final class IncidentParticipantRoleDetails extends Struct<IncidentParticipantRoleDetails> {
 
@@ -25,13 +28,15 @@
   public String incidentParticipantRoleType = "";
 
   /**
-   * The concern role identifier of the incident participant role.
+   * The concern role identifier of the incident participant role. It is 0 when
+   * the role does not refer to a concern role, see {@link #hasConcernRole()}.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernRoleID = 0L;
 
   /**
-   * The full name of the concern role.
+   * The full name of the concern role. It can be empty, see
+   * {@link #participantName()} for the name to show.
    */
   @DomainDefinitionAnnotation(main = "FULL_NAME", mandatory = false, base = "FULL_NAME")
   public String fullName = "";
@@ -57,7 +62,8 @@
 
   /**
    * The Name of the user associated with the concern role of the incident
-   * participant role.
+   * participant role. {@link #participantName()} falls back to it when there is
+   * no full name.
    */
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false, base = "SEC_USERNAME")
   public String userName = "";
@@ -66,4 +72,36 @@
    */
   private static final long serialVersionUID = 1255114284L;
 
+  /**
+   * Tells whether this role refers to a concern role.
+   *
+   * @return true if a concern role identifier is set, false otherwise
+   */
+  public boolean hasConcernRole() {
+    return concernRoleID != 0L;
+  }
+
+  /**
+   * The name to show for this participant: the full name where there is one,
+   * otherwise the user name. A value of only blanks counts as no name.
+   *
+   * @return the name as stored, or an empty string if neither is set
+   */
+  public String participantName() {
+    if (isFilled(fullName)) {
+      return fullName;
+    }
+    return isFilled(userName) ? userName : "";
+  }
+
+  /**
+   * Tells whether a name field holds more than blanks.
+   *
+   * @param value the field value
+   * @return true if there is text to show, false otherwise
+   */
+  private static boolean isFilled(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
